SpotlightAvatarLabel accepts a typography, a colour and a padding, but whatever a caller passes for them is thrown away. The label always gets the theme's small body style and secondary content colour, and the padding is always 2. A screen that needs a stronger label or a different padding around the badge cannot have it, and nothing tells the author why. Make each of the three take effect when the caller supplies it, independently of the others, and refresh when the supplied value changes. Calls that mark them as omitted must look exactly as they do today.

SpotlightAvatarLabel takes typography, color and padding, and its doc comment says they have defaults. In practice they are constants. When the defaults group is resolved on a fresh call, resolvedTypography is read from the theme, color is overwritten with the theme's secondary content colour, and padding is set to 2. None of those assignments asks whether the caller supplied something. Only content does, through contentDefault, which is bit 0x20 of the defaults mask.

The change flags have the same blind spot. When the caller gives no state, typography is marked 0x400000 and color 0x2000000, both meaning unchanged, with no comparison made. Padding always has 0x30000000 or-ed in, the static state. So fixing the resolution alone would leave a half-working option: the first composition would show the caller's colour, but a later call with a new colour and no state of its own could be skipped because its group already claims nothing changed. Both halves have to move together.

The mask already carries the information I need. Content is bit 0x20, and with one bit per parameter in order, typography, color and padding fall on 0x80, 0x100 and 0x200. I read those into typographyDefault, colorDefault and paddingDefault next to contentDefault, so the code follows the pattern it already has for content. A set bit means omitted and gives today's value; a clear bit means the argument is real and is used.

I considered treating special values as "not given" instead: a null typography, a zero colour, a zero padding. Null would work for typography, but zero is a perfectly sensible padding and there would be no way to ask for it. A second overload would avoid the ambiguity but duplicate a long parameter list and the whole body for something the mask already expresses. The mask is the better source of truth.

Take a call with defaults 0x20, so only content is omitted, passing its own colour and a padding of 4. Under the present lines it gets the secondary colour and 2. Under the new lines color is left alone and padding stays 4, so each badge offset becomes the badge's width or height minus 4 rather than minus 2. A call with defaults 0x3a0 omits all four, and it resolves to the same theme style, theme colour and 2 as now, with the same flags for those groups.

Now take recomposition with no caller state and padding going from 4 to 6. Today the group is 0x30000000 regardless, so the mask 0x12492493 sees its unchanged bit and padding gives no reason to run the body. With the comparison in place the group becomes 536870912, which is 0x20000000; the unchanged bit 0x10000000 is missing and the test for shouldExecute succeeds. If padding stays at 4 the group is 268435456, and it does not trigger work. Typography and color behave the same way with their own bits. When a caller does supply state for a group, I leave that state as it is, as the present checks for typography and color do.

The branch for a forced call with valid defaults needs no new resolution, because it already keeps typography, color and padding as passed. If the defaults are invalid on such a call, the other branch runs: omitted values are read from the theme again, and supplied ones are kept. That means a theme switch still restyles a label that relies on defaults, and does not overwrite a colour someone chose. This relies on the replay passing along the same mask, which it probably does.

dirtyDefaults also needs a small correction. It currently clears bits 22 to 27 in both branches on the grounds that typography and color may have been replaced. That is now true only for the omitted ones, so I clear 0x1c00000 and 0xe000000 separately, each under its own default check, and do it once before the branch. With both omitted the result equals the current 0xf03fffff mask. The comment about the badge offset also assumes a padding of 2, so I reword it to call that the default.

The compatibility point is a caller that leaves one of these bits clear while passing a placeholder. Today that is harmless; afterwards the placeholder would be used. SpotlightComposables calls this function, and it probably sets the bits for whatever it omits, since that is the meaning of the mask, but its value still has to be checked before this goes in. The signature itself is untouched, so the call keeps compiling.

A test should pin the omitted case first: all three bits set gives the theme style, the secondary colour and padding 2, even if odd values are passed alongside. Then each argument should be supplied alone, to show that one does not disturb the other two, including an explicit padding of 0. Finally, a recomposition that changes only the supplied colour should redraw the label, and a theme change should affect only the values that were omitted.

@@ -235,7 +235,10 @@
 
     /**
      * Lays out, in a centered column, a BadgedBox holding the avatar and then the label at width
-     * sizes.size. Content, typography, color and padding have defaults.
+     * sizes.size. Content, typography, color and padding have defaults, each used only when its bit
+     * is set in the defaults mask: 0x20 for content, 0x80 for typography, 0x100 for color and 0x200
+     * for padding. Typography and color default to the theme's small body style and secondary
+     * content color, padding to 2. An argument whose bit is clear is used as passed.
      */
     public static final void SpotlightAvatarLabel(
             String label,
@@ -281,6 +284,10 @@
         // Bit 0x20 of defaults marks content as omitted. Its group is then set to 0x30000, the
         // static state, so it is never compared.
         int contentDefault = defaults & 0x20;
+        // Bits 0x80, 0x100 and 0x200 mark typography, color and padding as omitted.
+        int typographyDefault = defaults & 0x80;
+        int colorDefault = defaults & 0x100;
+        int paddingDefault = defaults & 0x200;
         Function3 resolvedContent;
         if (contentDefault != 0) {
             dirty |= 0x30000;
@@ -294,12 +301,23 @@
         if ((changed & 0x180000) == 0) {
             dirty |= composerImpl.changed(sizes) ? 1048576 : 524288;
         }
-        // When the caller gives no state, typography (bits 22-24) and color (25-27) are marked
-        // unchanged without comparison. Padding's group (28-30) is always set to static.
+        // When the caller gives no state, typography (bits 22-24) and color (25-27) are compared if
+        // they were passed and marked unchanged if they were omitted.
         if ((changed & 0xc00000) == 0) {
-            dirty |= 0x400000;
-        }
-        int dirtyAll = ((changed & 0x6000000) == 0 ? dirty | 0x2000000 : dirty) | 0x30000000;
+            dirty |= typographyDefault == 0 && composerImpl.changed(typography) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= colorDefault == 0 && composerImpl.changed(color) ? 67108864 : 33554432;
+        }
+        // Padding's group (28-30) is static when omitted, because its default is a constant.
+        int dirtyAll;
+        if (paddingDefault != 0) {
+            dirtyAll = dirty | 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirtyAll = dirty | (composerImpl.changed(padding) ? 536870912 : 268435456);
+        } else {
+            dirtyAll = dirty;
+        }
         int dirty1;
         // The second flag word covers the last three parameters: contentHolder at bits 1-3,
         // onDecoderRetry 4-6 and onDecoderComplete 7-9.
@@ -316,21 +334,28 @@
         TextProperties resolvedTypography;
         if (composerImpl.shouldExecute((dirtyAll & 0x12492493) != 306783378 || (dirtyCallbacks & 0x93) != 146, dirtyAll & 1)) {
             composerImpl.startDefaults();
-            int dirtyDefaults;
+            // Typography's and color's groups are dropped only when the argument is omitted, since
+            // the default branch may then replace its value.
+            int dirtyDefaults = dirtyAll;
+            if (typographyDefault != 0) {
+                dirtyDefaults &= ~0x1c00000;
+            }
+            if (colorDefault != 0) {
+                dirtyDefaults &= ~0xe000000;
+            }
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 resolvedTypography = typography;
-                // Clearing bits 22-27 drops typography's and color's groups, since the default
-                // branch may replace their values.
-                dirtyDefaults = dirtyAll & 0xf03fffff;
             } else {
-                // On this path typography, color and padding always come from the theme and the
-                // constant 2, whatever the caller passed. Only content consults the defaults mask.
+                // Each omitted argument gets its default here; passed ones are kept.
                 resolvedContent = contentDefault != 0 ? cache : resolvedContent;
-                resolvedTypography = ((TypographyScale) composerImpl.consume(ColorPalette.tint16)).body.small;
-                color = ((ThemeColors) composerImpl.consume(ColorPalette.tintBase)).content.secondary.value;
-                dirtyDefaults = dirtyAll & 0xf03fffff;
-                padding = 2;
+                resolvedTypography = typographyDefault != 0 ? ((TypographyScale) composerImpl.consume(ColorPalette.tint16)).body.small : typography;
+                if (colorDefault != 0) {
+                    color = ((ThemeColors) composerImpl.consume(ColorPalette.tintBase)).content.secondary.value;
+                }
+                if (paddingDefault != 0) {
+                    padding = 2;
+                }
             }
             composerImpl.endDefaults();
             Vertical top = Arrangement.TOP;
@@ -357,7 +382,8 @@
             // Badge offset: badge size minus the avatar padding on both axes.
             long badgeSize = AvatarBadge.SIZE;
             // Puts padding's float bits in both halves of a long, so width and height both read as
-            // padding. With padding 2, each offset is the badge's width or height minus 2.
+            // padding. With the default padding of 2, each offset is the badge's width or height
+            // minus 2; a padding passed by the caller is subtracted instead.
             long paddingBits = Float.floatToRawIntBits(padding);
             long paddingSize = Float.floatToRawIntBits(padding) & 0xffffffffL | paddingBits << 32;
             float offsetX = DpSizes.width(badgeSize) - DpSizes.width(paddingSize);
